The data page always searches items for the fixed word "shirt", so the only keyword search the tests cover is one that finds item 101. Nothing checks that a search leaves out items whose titles do not match, or that a word no title holds finds nothing. The page also breaks at item 101 whenever that item has not been imported yet. Tests should be able to pick the search word through the query, and a case should pin down that the search finds only matching items. The existing answers must stay exactly as they are.

The test app's index.php does a fixed sequence of things. It may import the zip named in the `zip` query parameter. It then echoes the users, the shops of user 1, the title of item 101, the ids found by `queryByKeyword('shirt', null, 10)`, the category tree and the shop URL. The keyword is a literal, so the only search this class exercises is one that matches. The managers test expects "found 101", and that is all the search side checks. A search that wrongly returned every item would still print "found 101", and with item 102 present it would add "found 102". That would fail the exact assertEquals, but only by accident of the fixture, not as a stated case.

I want the keyword to come from the query string, so a test can ask for a different word without a second PHP page. The page reads `$_GET['q']` and falls back to 'shirt' when it is absent. Every request the existing tests make carries no `q`, so their output is unchanged. The other choice the file suggests is a second app or a second PHP script. That would double the setup in `start()` and mean a second host name. One optional parameter on the page that already exists is much lighter.

There is a hazard in the page as it stands. `$itemManager->queryById(101)->getTitle()` assumes item 101 is in the database. The tests share one database, and JUnit gives no order, so a new test that runs first would hit a call on null. Everything after "item " would be lost, including the search output the new test wants to read. So the page stores the item first and echoes 'none' when it is null. When 101 exists, the output is the same "item Blue shirt " as before, and `theManagersAnswerFromTheImportedRows` still matches its exact string.

`importZip` sends only "?zip=" plus the file name. To search in the same request as the import, the helper needs to append extra query text. A plain overload `importZip(String query, String... namesAndRows)` would clash with the existing varargs method and make calls with string arguments ambiguous. So I add a separately named helper, `importZipAndQuery`, that takes the query suffix first, and `importZip` delegates to it with an empty suffix. The zip-removed check and the "only the file name is sent" rule apply to both. The existing tests keep calling `importZip` unchanged.

The new test imports one items.csv row, 103 "Green hat", in category 12 with the same ten columns as the existing item rows, and sends "&q=hat". For the import I assume rows are appended, as the facade test's comment says its user row is added after demo_nick. I also assume the import probably does not check that category 12 already exists, since the test may run before the managers test imports the categories. The answer is cut from "item" up to "shop url". I avoid "category" as the end marker because there may be no categories at that point, and then indexOf would give -1. "shop url" is always printed, and it is distinct from the earlier "shop " entries. In that slice I assert "found 103 " is present and "found 101 " is absent. The trailing space keeps "found 101" from matching a longer id.

The second half of the test asks `page("?q=sandal")` without importing anything. Neither the hat, the shirt nor the shoes title holds "sandal", so no "found " may appear anywhere in the answer. That pins down that an unmatched keyword yields an empty result rather than every item.

Example. Under the current page, a request with "?zip=x.zip&q=hat" still searches 'shirt'. Once the managers test has run it prints "found 101", and before that it may fail at the item line. Under the new page, the same request prints "item none " or "item Blue shirt ", then "found 103 ", and no "found 101". A request with no `q` after both imports still prints "found 101 " only, because "shirt" appears in neither "Red shoes" nor "Green hat". So the managers test's exact string "item Blue shirt found 101 category Shoes category Tops>Shirts shop url …" is unaffected. Item 103 sits in category 12, but the category tree is built from shop_categories.csv rows, not items, so the tree text probably stays the same.

The facade test's prefix before "item" is untouched by any of this. Users and shops print before the item line, and the guard only changes what follows "item ".

Beyond the code, the header comment describes the page and says both tests assert their own part. It now has to mention the 'none' fallback and the `q` keyword with its default, and say there are three tests with the third reading only the found items. The comment in the helper about sending only the file name gains a note that the query suffix follows it. The new test needs `assertTrue`, so that static import is added beside the existing ones.

Nothing is loosened. The existing assertEquals calls and the zip-removed check stay exactly as written, and the new case only adds checks.

@@ -1,14 +1,16 @@
 /*
  * Writes an app "data" whose index.php may first import a zip named in the query, then prints the
- * users, the shops of user 1, item 101, the items found for "shirt", the category tree and the
- * shop URL. importZip builds the zip of CSV files in the system temp folder, passes only its file
- * name, and checks that the import removed it. Both tests share one database, so each asserts only
- * its own part of the answer: the text before "item" or the text from "item" on.
+ * users, the shops of user 1, item 101 (or "none" while it is missing), the items found for the
+ * keyword in q ("shirt" by default), the category tree and the shop URL. importZip builds the zip
+ * of CSV files in the system temp folder, passes only its file name, and checks that the import
+ * removed it. The tests share one database, so each asserts only its own part of the answer: the
+ * text before "item", the text from "item" on, or the items found.
  */
 package com.taobao.tae.sdk.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,8 +41,10 @@
 				+ "if (isset($_GET['zip'])) $webConsoleFacade->importDataToSdkDB($_GET['zip']);\n"
 				+ "foreach ($webConsoleFacade->queryAllUsers() as $u) echo 'user ', $u->getNick(), ' ';\n"
 				+ "foreach ($webConsoleFacade->queryShopsByUser(1) as $s) echo 'shop ', $s->getTitle(), ' ';\n"
-				+ "echo 'item ', $itemManager->queryById(101)->getTitle(), ' ';\n"
-				+ "foreach ($itemManager->queryByKeyword('shirt', null, 10) as $i) echo 'found ', $i->getId(), ' ';\n"
+				+ "$item = $itemManager->queryById(101);\n"
+				+ "echo 'item ', $item === null ? 'none' : $item->getTitle(), ' ';\n"
+				+ "$keyword = isset($_GET['q']) ? $_GET['q'] : 'shirt';\n"
+				+ "foreach ($itemManager->queryByKeyword($keyword, null, 10) as $i) echo 'found ', $i->getId(), ' ';\n"
 				+ "foreach ($categoryManager->getAllCategoriesList(null) as $c) {\n"
 				+ "  echo 'category ', $c->getName(); foreach ($c->getChildren() as $k) echo '>', $k->getName(); echo ' ';\n"
 				+ "}\n"
@@ -53,6 +57,10 @@
 	}
 
 	private static String importZip(String... namesAndRows) throws Exception {
+		return importZipAndQuery("", namesAndRows);
+	}
+
+	private static String importZipAndQuery(String query, String... namesAndRows) throws Exception {
 		File zip = File.createTempFile("sdk-data", ".zip", new File(System.getProperty("java.io.tmpdir")));
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			// Takes names and contents in pairs; a last name with no contents is skipped by the i
@@ -62,8 +70,8 @@
 				out.write(namesAndRows[i + 1].getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		// Only the file name is sent, not its folder.
-		String answer = page("?zip=" + zip.getName());
+		// Only the file name is sent, not its folder; the extra query follows it.
+		String answer = page("?zip=" + zip.getName() + query);
 		assertFalse("the zip is removed once imported", zip.exists());
 		return answer;
 	}
@@ -87,4 +95,18 @@
 		assertEquals("item Blue shirt found 101 category Shoes category Tops>Shirts shop url http://127.0.0.1:" + port,
 				answer.substring(answer.indexOf("item")));
 	}
+
+	@Test
+	public void theKeywordSearchFindsOnlyTheMatchingItems() throws Exception {
+		// Item 103, Green hat, is found by the keyword "hat", while item 101, Blue shirt, is not.
+		String answer = importZipAndQuery("&q=hat", "items.csv",
+				"103,Green hat,1,15,http://img/c.jpg,0,0,0,12,50012\n");
+		String found = answer.substring(answer.indexOf("item"), answer.indexOf("shop url"));
+		assertTrue("the hat is found: " + found, found.contains("found 103 "));
+		assertFalse("the shirt is not found: " + found, found.contains("found 101 "));
+
+		// A keyword that no title holds finds nothing.
+		String none = page("?q=sandal");
+		assertFalse("nothing is found: " + none, none.contains("found "));
+	}
 }
